The entity registrations repeat the same builder chain for almost every mob: the MISC category and a client tracking range of 10, and for the four humanoids the same 0.6 by 2.1 box, copied line for line. Adding a mob means copying that chain again, and one mistyped number goes unnoticed. Each mob's registration should state only what makes it different, while every registered type keeps exactly its current settings and registration order.

Each mob type in register() is built with the same chain: EntityType.Builder.of with the constructor reference and MobCategory.MISC, then sized, then clientTrackingRange(10). Betlliger, Dealliger, Debt Collector and Pickpocket also share the box of 0.6F by 2.1F. Only the chip golem (1.4F by 2.7F) and the race slime (0.6F by 0.6F) differ, and only in size. The shared values are spelled out five or six times, so the mob lines are hard to compare, and changing the tracking range or the humanoid box means touching every line and hoping none is missed.

I want two small private builder helpers next to the existing private register method. A general one, mob, takes a factory plus width and height and applies MISC and a tracking range of 10. A humanoid one delegates to mob with the 0.6F by 2.1F box. The lines in register() then read as a table: name plus factory for humanoids, name plus factory plus size for the others. I prefer two helpers to a single one with optional size, because the humanoid case is the one that repeats four times. I also decide against folding the name into the helpers. The key creation and Registry.register call should stay in one place, so the helpers return a builder and still go through register(name, builder).

THROWN_CARD stays exactly as it is. It is a projectile with a 0.25F box, a tracking range of 4 and updateInterval(10), and it already carries an explicit type witness on Builder.of. That witness suggests that inference from ThrownCardEntity::new alone is delicate. Routing the card through a mob helper would also be wrong on the facts, because it is not a mob and does not use range 10. The comment above it remains accurate.

The other mob constructor references resolve today with no target type, since the call is a receiver for .sized. Inside the helpers they gain the target type EntityType.EntityFactory<T>, which can only make inference easier. The helpers need no new import, because EntityType.EntityFactory is nested in an already imported type. The order of the assignments must not change, because registration order is what the registry sees: betlliger, dealliger, chip_golem, race_slime, debt_collector, thrown_card, pickpocket. The public fields, attributes() and the private register signature are untouched, so the code that spawns entities, registers renderers and builds spawn eggs keeps working against the same EntityType values.

For example, BETLLIGER today comes from a builder with category MISC, size 0.6 by 2.1 and tracking range 10. Afterwards humanoid(BetlligerEntity::new) calls mob with 0.6F and 2.1F, which gives the same category, size and range. RACE_SLIME today is MISC, 0.6 by 0.6, range 10. After the change mob(RaceSlimeEntity::new, 0.6F, 0.6F) yields the same. A test would load the registry and check the width, height, tracking range and category of each of the seven types against these values, including the unchanged card at 0.25 with range 4.

@@ -36,21 +36,15 @@
      * humanoid types share a 0.6 by 2.1 box.
      */
     public static void register() {
-        BETLLIGER = register("betlliger", EntityType.Builder.of(BetlligerEntity::new, MobCategory.MISC)
-                .sized(0.6F, 2.1F).clientTrackingRange(10));
-        DEALLIGER = register("dealliger", EntityType.Builder.of(DealligerEntity::new, MobCategory.MISC)
-                .sized(0.6F, 2.1F).clientTrackingRange(10));
-        CHIP_GOLEM = register("chip_golem", EntityType.Builder.of(ChipGolemEntity::new, MobCategory.MISC)
-                .sized(1.4F, 2.7F).clientTrackingRange(10));
-        RACE_SLIME = register("race_slime", EntityType.Builder.of(RaceSlimeEntity::new, MobCategory.MISC)
-                .sized(0.6F, 0.6F).clientTrackingRange(10));
-        DEBT_COLLECTOR = register("debt_collector", EntityType.Builder.of(DebtCollectorEntity::new, MobCategory.MISC)
-                .sized(0.6F, 2.1F).clientTrackingRange(10));
+        BETLLIGER = register("betlliger", humanoid(BetlligerEntity::new));
+        DEALLIGER = register("dealliger", humanoid(DealligerEntity::new));
+        CHIP_GOLEM = register("chip_golem", mob(ChipGolemEntity::new, 1.4F, 2.7F));
+        RACE_SLIME = register("race_slime", mob(RaceSlimeEntity::new, 0.6F, 0.6F));
+        DEBT_COLLECTOR = register("debt_collector", humanoid(DebtCollectorEntity::new));
         // Projectile: small hitbox, short tracking range.
         THROWN_CARD = register("thrown_card", EntityType.Builder.<ThrownCardEntity>of(ThrownCardEntity::new, MobCategory.MISC)
                 .sized(0.25F, 0.25F).clientTrackingRange(4).updateInterval(10));
-        PICKPOCKET = register("pickpocket", EntityType.Builder.of(PickpocketEntity::new, MobCategory.MISC)
-                .sized(0.6F, 2.1F).clientTrackingRange(10));
+        PICKPOCKET = register("pickpocket", humanoid(PickpocketEntity::new));
     }
 
     /**
@@ -65,6 +59,21 @@
         event.put(PICKPOCKET, PickpocketEntity.createAttributes().build());
     }
 
+    /**
+     * Builder for a mob: MISC category, the given box in blocks, tracked within 10 chunks.
+     */
+    private static <T extends Entity> EntityType.Builder<T> mob(final EntityType.EntityFactory<T> factory,
+                                                               final float width, final float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).clientTrackingRange(10);
+    }
+
+    /**
+     * Builder for a humanoid mob, using the shared 0.6 by 2.1 box.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoid(final EntityType.EntityFactory<T> factory) {
+        return mob(factory, 0.6F, 2.1F);
+    }
+
     private static <T extends Entity> EntityType<T> register(final String name,
                                                              final EntityType.Builder<T> builder) {
         // The key's id comes from Cynerel.id, and its location string is passed to build() as the
